Looking up an additional action by its condition key fails with a NullPointerException when the action record still exists but the workflow it points to has no base info. Such a leftover action should be reported the way an unknown condition key already is: an empty result with no isSuccess entry, so callers need only one way to recognise a miss. Results for actions whose workflow is present must not change. That includes the case where only the bound node or link is missing, which still succeeds with an empty source name.

The command starts from a condition key and loads the action with addActionDao.getAddActionByConditionKey, passing the user's tenant key. Today the only question it asks before building the result is whether that action is non-null. Once it is, the code fetches the workflow's base info through baseSetService.getBaseInfo and immediately calls getWorkflowType on the result to resolve the type name.

That is where the logic is wrong. The existing comment promises that nothing goes into the map on a miss, and that callers recognise a miss by the absent isSuccess key. But the code treats the action row alone as proof of a hit, although most of the answer describes the workflow. If the row has outlived its workflow, getBaseInfo has nothing to describe, and the dereference on the next statement throws instead of reporting a miss.

I am inferring that getBaseInfo returns null for an id it cannot find. That is the usual behaviour for this kind of lookup, and the DAO calls in this command are already checked on the same assumption, but it still has to be confirmed in BaseSetServiceImpl. If it throws its own exception instead, that exception passes through unchanged both now and afterwards, and this fix does not cover it.

Take condition key 501, whose action carries workflow id 88, with no base info for 88. Under the present lines the action is non-null, the block is entered, wfpBaseInfoEntity is null, and getWorkflowType raises a NullPointerException, so the caller gets no map at all. Under the new lines findOwningWorkflow returns null for the same action, the block is skipped, and the caller receives an empty HashMap, exactly what an unknown key yields.

The remedy is to move the definition of a hit. I want the condition to be on the owning workflow rather than on the action, because a workflow can only be found by way of an action, so one check covers both misses. findOwningWorkflow answers null for a null action and otherwise returns whatever getBaseInfo gives for the action's workflow id. The body of the block can then rely on both objects being present, and the comment about the type name can say so.

I considered keeping the block and filling in what is known, with a blank workflow name and a null type. That would still set isSuccess to 1, and the caller would show a successful lookup for a workflow that cannot be opened. Since the class already has a way to say that nothing was found, a half-filled success is worse than an honest miss. A new error code or a dedicated exception would also force callers to learn a second signal.

The bound node or link needs the opposite treatment, and this is the part I want to keep explicit. A missing link or node leaves sourceName as an empty string today and the method carries on. That is sensible, because the workflow details are still true and useful. So one kind of missing record ends the lookup and the other does not, and a reader who sees only the new condition could easily assume both behave alike.

For that reason I put the source lookup in its own method, findSourceName, next to findOwningWorkflow, with each one's comment stating what a missing record means. The branch on TriggerTypeEnum.LINK stays as it is: link-triggered actions go to nodeLinkDao and everything else goes to nodeBaseDao, with the same arguments. A link or node that exists but has a null name still gives null, as it does now, because only the missing entity is replaced by the empty string.

A second example pins that side down. Key 502 finds a link-triggered action on workflow 90, whose base info exists, but getLinkById returns null. The present lines leave sourceName at its initial empty string and put isSuccess as 1. The new lines get the empty string from findSourceName and put the same entries, so this caller notices nothing.

I am deliberately not testing the workflow id itself for null. Such an action simply goes through the same getBaseInfo call as before, and if that yields null it becomes a miss like any other. The type service is now obtained only after the workflow is known, so a leftover action costs no type lookup and no node or link query.

On the calling side, AddActionServiceImpl runs this command with the condition key and its own user and returns the result directly. It therefore passes on an empty map where the exception used to escape, and its call needs no adjustment. Anything further out that already handles an unknown key by the missing isSuccess entry probably copes with this case for free. The class description and the note beside isSuccess also have to mention the workflow, since both would otherwise describe too narrow a miss.

A test should fix four outcomes with the DAOs and services stubbed. An unknown key gives an empty map. An action whose base info is null also gives an empty map, with no exception and no call to either the node or the link DAO. A complete action gives all its entries with isSuccess equal to 1, once for a link trigger and once for another trigger. Finally, an action with a present workflow but a missing link or node still succeeds with an empty sourceName, which guards against someone later folding the two kinds of miss together.

@@ -4,7 +4,7 @@
  * type, and the name of the node or link it is bound to. Workflow base info and the type name come
  * from BaseSetServiceImpl and TypeSetServiceImpl, obtained for the current user. The source name
  * comes from the link DAO for link-triggered actions and from the node DAO for all others. When no
- * action matches, the returned map is empty.
+ * action matches, or the matching action's workflow has no base info, the returned map is empty.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -52,45 +52,29 @@
         this.user = user;
     }
 
+    /**
+     * Returns the display details of the action, or an empty map when either the action or the
+     * workflow it belongs to cannot be found.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> map = new HashMap<>();
         AddActionEntity addActionEntity =
                 addActionDao.getAddActionByConditionKey(conditionKey, user.getTenantKey());
-        // Nothing is put into the map on a miss, so callers can tell a miss by the absent
-        // isSuccess key.
-        if (addActionEntity != null) {
+        // An action only counts as a hit together with the workflow it belongs to. Nothing is put
+        // into the map on a miss, so callers can tell a miss by the absent isSuccess key.
+        WfpBaseInfoEntity wfpBaseInfoEntity = findOwningWorkflow(addActionEntity);
+        if (wfpBaseInfoEntity != null) {
 
-            BaseSetServiceImpl baseSetService =
-                    ServiceUtil.getService(BaseSetServiceImpl.class, user);
             TypeSetServiceImpl baseTypeService =
                     ServiceUtil.getService(TypeSetServiceImpl.class, user);
 
-            WfpBaseInfoEntity wfpBaseInfoEntity = baseSetService.getBaseInfo(addActionEntity.getWorkflowId());
-            // The type name is resolved from the type id held in the workflow's base info, so base
-            // info must be loaded first.
+            // The type name is resolved from the type id held in the workflow's base info, which is
+            // known to be present here.
             String typeName = baseTypeService.getTypeName(wfpBaseInfoEntity.getWorkflowType());
 
             // 对应节点或连线名称
-            String sourceName = "";
-            // 根据节点或连线id获取名称
-            if (addActionEntity.getTriggerType() == TriggerTypeEnum.LINK) {
-                // 根据连线id获取名称
-                WfpNodeLinkEntity linkBaseEntity =
-                        nodeLinkDao.getLinkById(addActionEntity.getObjId(), user.getTenantKey());
-                // A missing link, or a missing node in the other branch, leaves sourceName as an
-                // empty string rather than stopping the method.
-                if (linkBaseEntity != null) {
-                    sourceName = linkBaseEntity.getLinkName();
-                }
-            } else {
-                // 根据节点id获取名称
-                WfpNodeBaseEntity nodeBaseEntity =
-                        nodeBaseDao.getNodeBaseInfoById(addActionEntity.getObjId(), user.getTenantKey(), user.getLanguageId());
-                if (nodeBaseEntity != null) {
-                    sourceName = nodeBaseEntity.getNodeName();
-                }
-            }
+            String sourceName = findSourceName(addActionEntity);
             // 流程名称
             map.put("workflowName", wfpBaseInfoEntity.getWorkflowName());
             // 流程id
@@ -101,7 +85,7 @@
             map.put("workflowTypeName", typeName);
             // 所属节点/连线
             map.put("sourceName", sourceName);
-            // 返回1代表成功
+            // 返回1代表成功，附加操作或其所属流程不存在时不返回该字段
             map.put("isSuccess", 1);
             // 版本id;
             map.put("versionId", wfpBaseInfoEntity.getVersionId());
@@ -114,4 +98,35 @@
 
         return map;
     }
+
+    /**
+     * Loads the base info of the workflow the action belongs to. The result is null when there is
+     * no action or when its workflow has no base info; both end the lookup as a miss.
+     */
+    private WfpBaseInfoEntity findOwningWorkflow(AddActionEntity addActionEntity) {
+        if (addActionEntity == null) {
+            return null;
+        }
+        BaseSetServiceImpl baseSetService =
+                ServiceUtil.getService(BaseSetServiceImpl.class, user);
+        return baseSetService.getBaseInfo(addActionEntity.getWorkflowId());
+    }
+
+    /**
+     * Finds the name of the node or link the action is bound to. Unlike a missing workflow, a
+     * missing node or link does not end the lookup; it only gives an empty name.
+     */
+    private String findSourceName(AddActionEntity addActionEntity) {
+        // 根据节点或连线id获取名称
+        if (addActionEntity.getTriggerType() == TriggerTypeEnum.LINK) {
+            // 根据连线id获取名称
+            WfpNodeLinkEntity linkBaseEntity =
+                    nodeLinkDao.getLinkById(addActionEntity.getObjId(), user.getTenantKey());
+            return linkBaseEntity != null ? linkBaseEntity.getLinkName() : "";
+        }
+        // 根据节点id获取名称
+        WfpNodeBaseEntity nodeBaseEntity =
+                nodeBaseDao.getNodeBaseInfoById(addActionEntity.getObjId(), user.getTenantKey(), user.getLanguageId());
+        return nodeBaseEntity != null ? nodeBaseEntity.getNodeName() : "";
+    }
 }
